Several checkout calls fail without telling anyone. When checking a promo code, calculating saved money, checking card availability, fetching delivery fees or fetching the balance, a network failure or an unexpected status code is dropped. The screen keeps whatever it showed before, or nothing, with no message. A customer can try a promo code and see no reaction, or confirm an order against fees or a balance that never loaded. These calls should report failure the way the address, payment, order and preview calls already do: show the server's first message when there is one, and otherwise the generic error.

Five methods here share one shape: checkPromoCode, CalculateOrderSavedMoney, CheckVisaAvailable, getDeliveryFees and getBalance. Each checks for a 200 and publishes the body to its own field. Each checks for a 401 and sets sessionEnded. Every other status code falls off the end of that if/else-if chain. Each onFailure is empty, except checkPromoCode's, which only sets processEnded. Their doc comments admit this openly, for example "Failures are ignored silently" and "nothing tells the screen the calculation failed".

The activity observes Error, apiError, SavedMoney, isVisaAvailable and checkCodeResponse, and it calls four of these methods, all but getDeliveryFees. So the channels for telling the user about a failure already exist and are already wired up. Only these five call sites never use them. The effect differs by call. For the promo code, the loader closes and nothing else happens, so the customer cannot tell a rejected request from a lost one. For the four value lookups, the screen keeps building an order total from a stale or missing delivery fee, balance or saved-money figure, and nothing hints that a figure is missing.

The cause is not a wrong comparison. The failure branch is simply missing. The fix is an else branch on each status chain, plus a real body in each onFailure.

For network failures the choice is easy. getAddresses, getPayments, addOrder and orderPreview all set Error in onFailure, so these five should too. checkPromoCode keeps setting processEnded there as well, because its loader still has to close. I set Error before processEnded, in the order getAddresses and orderPreview use.

For unexpected status codes I want the server's wording when it sends some, as addOrder and orderPreview do in their catch-all branches. Those branches read the error body, parse it as JSON, take the errorMessages array and publish its first entry to apiError. But I do not want to copy that block into five more methods, for two reasons. The first is size and drift. The second matters more: that block publishes nothing when the array is empty. If I copied it, an unexpected code with an empty errorMessages array would stay just as silent as today, which is the exact gap I am closing.

So I am adding one private helper, publishLookupError, that takes the Response. It publishes the first message to apiError when the array has at least one entry. In every other case it sets Error: no error body, an error body that cannot be read (IOException), a body that is not JSON or lacks the array (JSONException), and an empty array. Each of the five else branches calls it. The helper sits at the end of the class, next to the last method that uses it.

The missing-error-body case is not a defensive extra here. Retrofit returns a null errorBody for successful responses. These chains fall into the else for any code that is not exactly 200, so a 204 or any other 2xx lands in the helper. Without the check, errorBody().string() would throw a NullPointerException on the main thread. With the check, such a response is reported as the generic error. That is the honest outcome, since no usable value arrived.

I considered also resetting the value fields on failure, for example publishing false to isVisaAvailable or null to deliveryFees. I decided against it. The field comments say a failed call leaves each value as it was, and observers may rely on a previously loaded value staying put. Overwriting a known good value because a later refresh failed would change what those observers receive, which is more than the task asks. The task is to tell the user, not to alter the values. So those comments stay true, and only the method comments that claim silence need rewording.

Things that stay exactly as they are: the 200 and 401 branches of all five methods, what each publishes, and the fact that getBalance and the three other value lookups still never touch processEnded. getBalance's comment about not ending the loading state stays. Its first sentence, "Only a 200 or a 401 publishes anything", becomes false and needs rewording. The doc comment on the Error field currently lists where Error is set, the network failures and unexpected codes of the address and payment calls plus unreadable error bodies. That list grows, so I am extending that comment to mention the promo code and value lookups. addOrder and orderPreview keep their own error handling untouched, including the existing behaviour where an empty array in their catch-all branch publishes nothing. Changing those is a separate decision about the order flow, and it is not needed here.

Here are two examples with concrete values. First, CheckVisaAvailable gets a 500 whose error body is {"errorMessages":["Service unavailable"]}. Today the else-if chain ends without a match, so nothing is set and the observer of isVisaAvailable never fires. Under the new lines, the else calls publishLookupError, the array has length 1, and apiError becomes "Service unavailable". Second, checkPromoCode gets a 503 whose body is {"errorMessages":[]}. Today processEnded becomes true and nothing else happens. Now processEnded still becomes true first, the helper finds an empty array, and Error becomes true.

A third example is getDeliveryFees with the device offline. Today onFailure is empty and deliveryFees keeps its previous value, possibly none. After the change, Error becomes true and deliveryFees is still left alone.

One side effect needs weighing. The activity probably fires several of these lookups at once, so an offline start can now set Error several times in a row. Each setValue on the main thread dispatches to an active observer, so the generic error may show more than once. getPayments and getAddresses can already do exactly this together today, so the screen probably already tolerates repeated Error values. I will still check the Error observer in the activity to confirm it shows a transient message and not something that stacks. If it stacks, that is a separate concern in the screen, not a reason to stay silent.

Tests should drive each of the five methods through a fake service that returns controlled responses. They should pin down the following. A 200 still publishes the body unchanged. A 401 still sets only sessionEnded. A non-200, non-401 code with a one-message body sets apiError to that exact text and leaves Error unset. The same code with an empty array, a non-JSON body, or a body without errorMessages sets Error. A 204 with no error body sets Error and does not throw. A network failure sets Error, and for checkPromoCode also sets processEnded. In none of these failure cases should SavedMoney, isVisaAvailable, deliveryFees, userBalance or checkCodeResponse change from what they held before the call.

@@ -62,7 +62,8 @@
 public MutableLiveData<Boolean> processEnded = new MutableLiveData<>();
 /**
  * Generic failure flag, set on network failures, on unexpected status codes in the address and
- * payment calls, and whenever an error body cannot be read or parsed.
+ * payment calls, and whenever an error body cannot be read or parsed. The promo code and value
+ * lookups also set it when they fail, or when an unexpected status code carries no usable message.
  */
 public MutableLiveData<Boolean> Error = new MutableLiveData<>();
 public MutableLiveData<List<Address>> AddressesList = new MutableLiveData<>();
@@ -252,8 +253,9 @@
 
 /**
  * A 200 body is passed on as it is, so the observer must decide from CheckCodeResponse whether the
- * code was accepted. Other status codes and network failures only end the loading state and
- * publish no error.
+ * code was accepted. Other status codes end the loading state and publish the server's first
+ * message to apiError, or Error when there is none. Network failures end the loading state and
+ * set Error.
  */
 public void checkPromoCode(String promoCode,String language) {
     NetworkUtil.getRetrofitByToken("").checkPromotionCode(language,promoCode).enqueue(new Callback<CheckCodeResponse>() {
@@ -265,20 +267,23 @@
 
             } else if (response.code() == 401) {
                 sessionEnded.setValue(true);
+            } else {
+                publishLookupError(response);
             }
         }
 
         @Override
         public void onFailure(Call<CheckCodeResponse> call, Throwable t) {
-            processEnded.setValue(true);
-
-        }
-    });
-}
-
-/**
- * Status codes other than 200 and 401, and network failures, are ignored silently, so SavedMoney
- * keeps its previous value and nothing tells the screen the calculation failed.
+            Error.setValue(true);
+            processEnded.setValue(true);
+
+        }
+    });
+}
+
+/**
+ * Status codes other than 200 and 401, and network failures, leave SavedMoney at its previous
+ * value but tell the screen the calculation failed, through apiError or Error.
  */
 public void CalculateOrderSavedMoney(String language,List<PostOrderDetails>orderDetails){
     NetworkUtil.getRetrofitByToken("").CalculateOrderSavedMoney(language,orderDetails).enqueue(new Callback<Double>() {
@@ -288,19 +293,21 @@
                 SavedMoney.setValue(response.body());
             } else if (response.code() == 401) {
                 sessionEnded.setValue(true);
+            } else {
+                publishLookupError(response);
             }
         }
 
         @Override
         public void onFailure(Call<Double> call, Throwable t) {
-
-        }
-    });
-}
-
-/**
- * Failures and unexpected codes set nothing. An observer of isVisaAvailable therefore gets no
- * value at all unless the server answers 200 or 401.
+            Error.setValue(true);
+        }
+    });
+}
+
+/**
+ * Only a 200 publishes to isVisaAvailable. Failures and unexpected codes leave it untouched and
+ * report through apiError or Error instead, so the screen learns the check did not complete.
  */
 public void CheckVisaAvailable(String language){
     NetworkUtil.getRetrofitByToken("").CheckVisaAvailable(language).enqueue(new Callback<Boolean>() {
@@ -310,19 +317,22 @@
                 isVisaAvailable.setValue(response.body());
             } else if (response.code() == 401) {
                 sessionEnded.setValue(true);
+            } else {
+                publishLookupError(response);
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-
+            Error.setValue(true);
         }
     });
 }
 
 /**
  * The request goes to the GetTaxs endpoint, and its Integer body is published as deliveryFees.
- * Failures are ignored silently, as in the other value lookups.
+ * Failures leave deliveryFees as it was and are reported through apiError or Error, as in the
+ * other value lookups.
  */
 public void getDeliveryFees(String language) {
     NetworkUtil.getRetrofitByToken("").GetTaxs(language).enqueue(new Callback<Integer>() {
@@ -332,13 +342,15 @@
                 deliveryFees.setValue(response.body());
             }else if (response.code()==401){
                 sessionEnded.setValue(true);
+            }else {
+                publishLookupError(response);
             }
 
         }
 
         @Override
         public void onFailure(Call<Integer> call, Throwable t) {
-
+            Error.setValue(true);
         }
     });
 }
@@ -434,8 +446,8 @@
 }
 
 /**
- * Only a 200 or a 401 publishes anything. Failures leave userBalance as it was and do not end the
- * loading state.
+ * Only a 200 publishes to userBalance. Failures leave userBalance as it was, are reported through
+ * apiError or Error, and do not end the loading state.
  */
 public void getBalance(String language){
     NetworkUtil.getRetrofitByToken("").GetBalance(language).enqueue(new Callback<Double>() {
@@ -448,13 +460,45 @@
                 sessionEnded.setValue(true);
 
             }
+            else {
+                publishLookupError(response);
+            }
         }
 
         @Override
         public void onFailure(Call<Double> call, Throwable t) {
-
-        }
-    });
-}
-
-}
+            Error.setValue(true);
+        }
+    });
+}
+
+/**
+ * Reports an unexpected status code from the promo code and value lookups. The first entry of the
+ * error body's errorMessages array goes to apiError. A missing error body (as for a non-200
+ * success), an unreadable or non-JSON body, a body without errorMessages, or an empty array sets
+ * Error instead, so the screen is never left without a sign that the call failed.
+ */
+private void publishLookupError(Response<?> response) {
+    try {
+        if (response.errorBody() == null) {
+            Error.setValue(true);
+            return;
+        }
+        String responseString = response.errorBody().string();
+        JSONObject jObjError = new JSONObject(responseString);
+        JSONArray errorMessages = jObjError.getJSONArray("errorMessages");
+        if (errorMessages.length() > 0) {
+            apiError.setValue(errorMessages.get(0).toString());
+        } else {
+            Error.setValue(true);
+        }
+    } catch (JSONException e) {
+        Error.setValue(true);
+        e.printStackTrace();
+    } catch (IOException e) {
+        Error.setValue(true);
+        e.printStackTrace();
+    }
+}
+
+}
